Lists can only be worked by moving the highlight with the up/down keys and then pressing select. That is slow on phones, especially in the longer sub-lists such as the nine-entry one or the ten-entry one. The number keys do nothing anywhere in the app today. Pressing 1 to 9 on any list screen should open the matching row straight away, exactly as if it had been highlighted and confirmed. A digit with no matching row should be ignored. Text pages, the image pager and the splash should behave as they do now.

handleKey switches on the raw key code and only knows the negative codes. -7 is the right soft key. -6 and -5 confirm or go back. -4 and -3 page the viewer. -2 and -1 scroll. Any positive code falls through the outer switch without matching a case, so the digit keys are silently dropped. Every list screen works the same way: the user moves menu.selectedIndex with -2 and -1 and then confirms with -6 or -5. The confirm branch of each state reads menu.selectedIndex to decide where to go.

That gives me a clean way in. A digit shortcut needs only two steps: set menu.selectedIndex to the row the digit names, then run the existing confirm path. I will call handleKey(-5) after setting the index rather than copy any of the per-state navigation. The main menu's branches for the pager, the text pages 53 and 54, and the language-dependent items 6 and 7 all stay in one place. So do the list-to-detail moves 300→600, 400→900, 500→1000 and 700→800, and the 50→51 about/disclaimer page. Duplicating that logic for a shortcut would be the obvious way for the two paths to drift apart.

The shortcut must only act in list states. Those are exactly the states that forward -2 and -1 to menu.handleKey: 30, 50, 300, 400, 500 and 700. In text states a digit jump makes no sense. It would also be wrong, because -5 there means "back" (600 returns to 300, 53 returns to 30, and so on). I will put that set of states into a small static predicate so the shortcut has one clear test. I will leave the existing -2/-1 switches alone, since reshaping them is not part of this feature. I will also guard against menu being null. It is null until the splash thread builds it, although none of the list states can be active before then.

The digits map as Canvas.KEY_NUM1 through Canvas.KEY_NUM9, and the index is keyCode minus KEY_NUM1. I use the Canvas constants instead of the literals 49 to 57 so the intent reads plainly, which needs an import of javax.microedition.lcdui.Canvas next to Graphics and Image. Those constants are compile-time ints, so they work as case labels in the existing switch. KEY_NUM0 is deliberately left out. There is no natural "row zero" for a user, and mapping 0 to the tenth row of the ten-entry list 500 would be a surprise.

Bounds come from menu.items.length. The field is public, since it is read from the test package. Any index at or past the length is ignored, and so is a negative one, which cannot happen with these cases but costs nothing to check. This matters most on the main menu, which has 7 items in English and 8 otherwise. In English, pressing 8 must not reach the branch for item 7. It would build the submenu from the "menu6" keys, but it should simply be unreachable in English, as the comment in run already promises. In state 50, which has two entries, only 1 and 2 act.

Here are some concrete cases. In English, on the main menu, pressing 3 sends keyCode 51 today and nothing happens. Under the new lines the index is 51 − 49 = 2, so menu.selectedIndex becomes 2 and the confirm path opens the "detail20" text page in state 53, the same as scrolling down twice and pressing select. In the same menu, pressing 8 gives index 7, which is not below 7, so it is ignored. In list 300, which has nine items, pressing 9 gives index 8, and setScreen(600) fills the page from "detail18" with that row's label as the title.

I also need to consider what writing selectedIndex directly does to MenuList's own state. MenuList may track a scroll offset that no longer matches the highlight. But every confirm from a list leaves the list, and every way back goes through setScreen or nextPage/previousPage, which probably reset the list through menu.setItems. The exceptions are the English item-6 case and item 7, which call menu.setItems explicitly before setScreen(50). So a mismatched offset should never be painted, but that reset behaviour of setItems still has to be checked. The recursive handleKey(-5) also calls menu.stopScroll again at its top, which is harmless.

Nothing else changes for callers. No existing key code changes meaning, soft-key labels are untouched, and the splash and the pager ignore digits because they are not list states. I will extend the handleKey Javadoc and the overview comment at the top of the file so both mention the digit shortcut. Otherwise those comments would describe a key mapping that is no longer complete.

A test should pin down several cases. On an English main menu, a digit opens the matching state: 2 leads to state 300 with "Tip 1"-style items, and 3 leads to state 53. A digit past the end, such as 8 in English or 3 in state 50, leaves screenState and the items unchanged. A digit in a text state such as 600 does not navigate back. A digit on a sub-list lands on the detail state built from that row's index.

@@ -2,7 +2,8 @@
  * A full-screen canvas that runs a splash, a main menu, sub-lists, detail text pages and an image
  * pager. A background thread started by enterState(20) advances the splash and builds the shared
  * MenuList. handleKey then moves between states through setScreen, or forwards scroll keys to the
- * MenuList or the ScrollableText singleton. paintContent draws whichever state is current and
+ * MenuList or the ScrollableText singleton. On list screens the number keys 1 to 9 open the
+ * matching row directly. paintContent draws whichever state is current and
  * stores the soft-key label strings in ScreenUtil. The static screenState and menu.selectedIndex
  * carry context between calls: a detail page reads the index that was picked in the list before
  * it.
@@ -14,6 +15,7 @@
 
 import java.util.Random;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -377,7 +379,8 @@
     /**
      * Moves the state machine by key code. -7 takes the right-hand action, -6 and -5 confirm or go
      * back, -4 and -3 page the image viewer, and -2 and -1 are passed to the menu or text
-     * scroller.
+     * scroller. In list states the number keys 1 to 9 open the matching row as if it had been
+     * highlighted and confirmed; in every other state they do nothing.
      */
     public final void handleKey(int keyCode) {
         // menu is null until the splash finishes, so the check is needed for keys pressed during
@@ -633,6 +636,20 @@
                 }
                 break;
 
+            // Number keys pick a row by position (1 is the first row) and reuse the confirm
+            // handling below, so each list still leads to the same state as with -5.
+            case Canvas.KEY_NUM1:
+            case Canvas.KEY_NUM2:
+            case Canvas.KEY_NUM3:
+            case Canvas.KEY_NUM4:
+            case Canvas.KEY_NUM5:
+            case Canvas.KEY_NUM6:
+            case Canvas.KEY_NUM7:
+            case Canvas.KEY_NUM8:
+            case Canvas.KEY_NUM9:
+                selectByNumber(keyCode - Canvas.KEY_NUM1);
+                break;
+
             // Scroll keys go to the MenuList in list states and to the ScrollableText singleton in
             // text states; the pager and splash ignore them.
             case -2:
@@ -829,6 +846,37 @@
     }
 
     /**
+     * Opens the row at the given zero-based index of the current list, as if it had been
+     * highlighted and confirmed. Outside list states, or when the index is past the last row (for
+     * example 7 on the 7-item English main menu), nothing happens.
+     */
+    private void selectByNumber(int index) {
+        if (menu == null || !isListState(screenState)) {
+            return;
+        }
+        if (index < 0 || index >= menu.items.length) {
+            return;
+        }
+        menu.selectedIndex = index;
+        handleKey(-5);
+    }
+
+    // The states that show the shared MenuList and pass scroll keys to it.
+    private static boolean isListState(int state) {
+        switch (state) {
+            case 30:
+            case 50:
+            case 300:
+            case 400:
+            case 500:
+            case 700:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * With pageCount 5, indices 0 to 2 advance and load the next "/n.png". At index 3 the pager
      * resets to 0 and returns to the main menu, so the next visit starts from the first page.
      */
